A user can change their own availability for calls nowhere on the dashboard, although the avatar there carries a status dot and the screen already contains the database write for the offline field. Let users switch between available and offline from the dashboard avatar by long-pressing it, with a confirmation before anything is saved. A normal tap must still open the profile page. After a successful change, the dot should follow without leaving the screen. If saving fails, the user should be told, because they would otherwise believe colleagues see a status that was never stored.

The dashboard has most of what an availability switch needs, but the pieces are not connected to the user. The avatar is a GThumb whose only gesture set up here is a click that opens the profile. The method updateIncorrectOfflineStatus writes isOffline to the current user's document, and according to its KDoc it also clears dateOfflineShouldEnd when going online. Its name and its failure log are about correcting a status after an expired date, not about a choice the user makes. What is missing is an entry point, a confirmation and feedback.

I put the entry point on the avatar as a long press. The alternative is to make the dot itself tappable, but it is probably a small view and so a poor touch target, and it probably overlaps the avatar, so a tap meant for the profile could land on it by mistake. A long press on gThumb leaves the existing click listener exactly as it is. The long-click listener returns true, so the same press does not go on to open the profile when the finger lifts.

The press opens a MaterialDialog instead of writing straight away. Being offline affects whether colleagues consider someone reachable, so an accidental long press must not change it. The dialog names the current state, its positive button names the action, and Cancel does nothing. The texts are inline strings passed to title, message and positiveButton, which suits a screen that already writes its messages this way in the code I touch, such as the log texts.

The direction of the switch comes from the stored user. If isOffline is true, the dialog offers Go Online; in every other case it offers Go Offline. I write the condition as not equal to true, so that a missing value counts as available. Take a user whose isOffline is null: a long press today has no handler of its own, whereas afterwards the dialog says the user is available and confirming calls the write with true. For a user whose isOffline is true, confirming calls the same write with false, which also clears dateOfflineShouldEnd.

For the write itself I reuse the existing method instead of adding a second one next to it. Two methods that update the same field could drift apart, and the existing one already handles the end date. Its name would be misleading once a user triggers it deliberately, so I rename it to updateOfflineStatus. It is private, which means no other file can depend on the old name. The two log messages need the new name too, and the failure text must stop mentioning the dateOfflineShouldEnd expiration, because that is no longer why the write happens.

The success listener currently logs and then calls UserManager.removeCurrentUserDataFromCache(), and it stops there. That is not enough for this feature, because the fragment's own user field still holds the old object. The dot would keep its old colour, and a second long press would offer the change that was just made. So after clearing the cache I call AppManager.getCurrentUser again, store the result and repaint through refreshAvatarStatusIndicator. Clearing first matters, since a fetch before it would probably return the cached user with the old status.

I considered setting isOffline directly on the User object in memory. I prefer the fetch because it shows what the database holds, and because it does not rely on the field being mutable, which I would have to check in the model. The cost is one more asynchronous step, so the dot changes a moment after the confirmation. If the fetch returns null, I keep the previous user, because replacing it with null would also affect the call listener that reads this field.

Both listeners can run after the user has left the dashboard. Repainting and showing a dialog need a context, so each of those is guarded by isAdded. The new user is stored even when the fragment is detached, since that needs no context. In the failure case the listener today only logs, which is acceptable for a silent correction but not for something the user has just confirmed. There I show a DialogHelper.showError message, and the cache and the stored user stay untouched.

One case remains quiet: if AppManager.getCurrentUserRef() returns null, nothing is written and no message appears. The profile click also depends on that reference through a safe call, so I keep the two gestures consistent. A pending check-in probably still decides the colour of the dot whatever the availability is, and I do not interfere with that. The KDoc on the user field says it is set only in the getCurrentUser callback, which becomes false with a second callback, so I correct it and mention the gesture in the file header.

A test should pin down the direction for isOffline true, false and null, and that Cancel writes nothing. It should check that a successful write clears the cache before the user is fetched again, and that a failed write shows the error and leaves the stored user alone. It should also check that a long press does not navigate, while a plain tap still opens the profile.

@@ -6,7 +6,8 @@
  * accounts that are disabled or could not be loaded. While the fragment is resumed, a local
  * broadcast repaints the avatar status dot, and the forms card is shown or hidden by whether
  * company forms exist. The meeting card sets isMeetingVideo before opening a user picker, whose
- * listener reads that flag and the stored user to host a call.
+ * listener reads that flag and the stored user to host a call. Long-pressing the avatar offers to
+ * switch the user between available and offline.
  */
 package com.elronix.crisis.ui.dashboard
 
@@ -64,8 +65,9 @@
      */
     private lateinit var formsCard: DashboardCard
     /**
-     * Set only in the getCurrentUser callback; refreshAvatarStatusIndicator and userPickerListener
-     * both read it and see null until that callback has run.
+     * Set only in getCurrentUser callbacks: the one in onViewCreated, and the one that reloads the
+     * user after an availability change. refreshAvatarStatusIndicator, showAvailabilityDialog and
+     * userPickerListener read it and see null until the first callback has run.
      */
     private var user: User? = null
 
@@ -246,6 +248,12 @@
             // Load user image
             val gThumb = view.findViewById<GThumb>(R.id.dash_avatar_gthumb)
             gThumb.loadThumbForName(user.profilePicture, user.firstName, user.lastName)
+            // Long press lets users change their availability for calls
+            gThumb.setOnLongClickListener {
+                showAvailabilityDialog()
+                // Consumes the press, so that it does not open the profile page as well
+                true
+            }
             // Setup button for users to open the profile page
             gThumb.setOnClickListener {
                 // Get current user's document path
@@ -372,10 +380,33 @@
     }
 
     /**
+     * Asks the user to confirm switching to the opposite availability; nothing is written unless
+     * the positive button is tapped.
+     */
+    private fun showAvailabilityDialog() {
+        // A missing isOffline value counts as available
+        val goOffline = this.user?.isOffline != true
+
+        MaterialDialog(requireContext()).show {
+            title(text = "Availability")
+            if (goOffline) {
+                message(text = "You are currently available for calls.\n\nDo you want to go offline?")
+            } else {
+                message(text = "You are currently offline.\n\nDo you want to be available for calls again?")
+            }
+            positiveButton(text = if (goOffline) "Go Offline" else "Go Online") {
+                updateOfflineStatus(goOffline)
+            }
+            negativeButton(text = "Cancel")
+        }
+    }
+
+    /**
      * Writes the user's isOffline field; going online also clears dateOfflineShouldEnd by writing
-     * null to it.
-     */
-    private fun updateIncorrectOfflineStatus(isOffline: Boolean) {
+     * null to it. The user is reloaded after a successful write, and a failed write is reported in
+     * an error dialog.
+     */
+    private fun updateOfflineStatus(isOffline: Boolean) {
 
         // Update "isOffline" status on database for current user
         val updatedFields: Map<String, Any?> = if (isOffline) {
@@ -388,13 +419,28 @@
 
             it.update(updatedFields)
                     .addOnSuccessListener {
-                        Log.e(TAG, "updateIncorrectOfflineStatus(): 'isOffline' has been updated to $isOffline")
+                        Log.e(TAG, "updateOfflineStatus(): 'isOffline' has been updated to $isOffline")
                         // The cached current-user data is cleared only after a successful write;
                         // on failure the cache is left untouched.
                         UserManager.removeCurrentUserDataFromCache()
+
+                        // Fetched after the cache is cleared, so the status dot shows the new state.
+                        // A null result keeps the previous user.
+                        AppManager.getCurrentUser { updatedUser ->
+                            if (updatedUser != null) {
+                                this.user = updatedUser
+                                // The fragment may have been left while the update was running
+                                if (isAdded) {
+                                    refreshAvatarStatusIndicator()
+                                }
+                            }
+                        }
                     }
                     .addOnFailureListener {
-                        Log.e(TAG, "updateIncorrectOfflineStatus(): Failed to update status to match 'dateOfflineShouldEnd' expiration")
+                        Log.e(TAG, "updateOfflineStatus(): Failed to update 'isOffline' to $isOffline")
+                        if (isAdded) {
+                            DialogHelper.showError(requireContext(), "Your availability could not be changed. Please try again.")
+                        }
                     }
         }
     }
